Sub-claim owners can put a sub-claim up for rent, but they cannot take it back off the market. `/claim subclaim setrent` refuses zero days, so the only way out is to delete the sub-claim entirely. Owners also cannot end a tenancy. Even a tenancy that has already run out keeps showing in the list as "rented by" someone.

Owners should be able to:
- withdraw a rental offer with `/claim subclaim unrent <name>`;
- end a tenancy with `/claim subclaim evict <name>`, with the tenant told if they are online;
- see expired tenancies marked in the list;
- get tab completion for their sub-claim names.

Today the subclaim handler knows four actions: create, delete, list and setrent. setrent is the only way to touch the rental terms. It rejects `price < 0 || days <= 0` with "The price can't be negative and the days must be positive." The comment next to that check explains why zero days is refused: rent() treats a day count of 0 as "not for rent". So once an owner offers a sub-claim, they cannot turn the offer off.

For example, `/claim subclaim setrent shop 0 0` sends the error above and leaves the offer as it was. `/claim subclaim unrent shop` reaches the `default -> false` arm of the argsOk switch and only prints the usage line. The only way to stop strangers renting "shop" is `/claim subclaim delete shop`, which throws away the rectangle the owner drew.

The tenant side has the same gap. rent() sets tenantUUID, tenantName and rentExpiry. Nothing in the subclaim handler ever clears them. rent() lets a new renter in once `sc.isExpired(now)` is true, but the list branch still prints "rented by X until <date>" for an expired tenancy. Its comment says so: "with the stored expiry even if it has passed". An owner reading the list cannot tell a live tenancy from a dead one. They also have no way to end a tenancy early, for example with a tenant who misbehaves.

I want two new actions that both take a name, like delete. unrent withdraws the offer by setting rentDurationDays to 0 and rentPrice to 0.0. That is exactly the "not for rent" state that rent() and the list already understand: rent() answers "is not for rent" when `sc.rentDurationDays <= 0`. The list shows "not for rent" when there is no tenant and the day count is not positive. I use the existing meaning of 0 days rather than a new flag on SubClaim, because that would mean changing ClaimData and its stored format, which I leave alone.

unrent deliberately does not remove a current tenant. Withdrawing an offer and removing a tenant are separate decisions. An owner may want the current renter to finish their paid period but not renew. unrent refuses with "is not for rent" when the day count is already 0 or less, mirroring rent()'s wording.

evict clears tenantUUID, tenantName and rentExpiry. It refuses with "has no tenant" when tenantUUID is null. It keeps the rental terms, so the sub-claim goes straight back on the market at the same price if it was offered. I write `0.0` and `0L` rather than bare `0` for rentPrice and rentExpiry. Those literals assign cleanly whether the fields are primitives or boxed types; they are probably primitives given `new Date(sc.rentExpiry)` and the multiplication in rent(). I keep the tenant's name in a local before clearing it, so the owner's confirmation can name them.

Eviction gives no refund. The rent went into the claim wallet through `data.deposit`, and the economy calls this class makes are has, withdraw and format. There is no way here to credit a player's balance. I leave a comment saying the paid rent stays in the wallet, so nobody assumes otherwise.

Like ally(), evict looks up the tenant with `Bukkit.getPlayer` and messages them only when they are online. The state change is saved either way through `saveAll`, as every other mutating branch does.

Both actions reuse the existing lookup after the `list` and `create` branches: `subClaims.get(key)` with the lowercase key, plus the "no sub-claim named" message. The comment that says only delete and setrent use that lookup has to name all four actions. The argsOk switch gains the two actions on the same arm as delete, needing `args.length >= 3`. The usage line lists both.

The list branch now appends " §c(expired)" after the date when `sc.isExpired(System.currentTimeMillis())` holds. This is the same check rent() uses to let a new renter in, so the marker means exactly "this tenancy no longer blocks renting". I rewrite the comment above it accordingly. Take a tenant whose expiry passed yesterday: the line reads "rented by Steve until 2024-05-01 10:00 (expired)" instead of looking active. Running evict on that entry then turns it into "for rent: …" or "not for rent", depending on the terms.

The setrent comment gets one more sentence pointing to unrent for taking a sub-claim off the market. Its logic is unchanged: 0 days is still refused there.

Tab completion has two parts. SUBCLAIM_ACTIONS gains "unrent" and "evict", so the second argument suggests them. For the third argument I add a list of the actions that take a sub-claim name: delete, setrent, unrent and evict. When the first argument is subclaim and the second is one of those, the completer suggests the `sc.name` values of the sender's own claim. This only happens when the sender is a Player with a claim, since onTabComplete receives a plain CommandSender. The existing prefix filter then narrows them case-insensitively, e.g. typing "sh" leaves "Shop". The comment saying only the first two arguments get suggestions becomes false, so I reword it.

Edge cases:
- Case: names are matched through the lowercase key, so `unrent SHOP` finds "Shop", and the replies use `sc.name` to keep the typed case.
- unrent with a tenant: the tenant keeps the sub-claim until expiry. After that, rent() refuses everyone, including them, because days is 0.
- evict on an expired tenant: this is allowed. It simply tidies the entry.
- delete: unchanged. It still removes a rented sub-claim outright.

A test should pin down:
- unrent sets price and days to 0, and rent() afterwards says "is not for rent";
- unrent on an unlisted sub-claim is refused;
- evict clears the three tenant fields but keeps the terms, and is refused with no tenant;
- the list marks an expired tenant and leaves an active one unmarked;
- third-argument completion offers only the sender's sub-claim names.

@@ -48,7 +48,12 @@
     /**
      * Second-argument completions for subclaim, matching the actions that subclaim() accepts.
      */
-    private static final List<String> SUBCLAIM_ACTIONS = List.of("create", "delete", "list", "setrent");
+    private static final List<String> SUBCLAIM_ACTIONS = List.of("create", "delete", "list", "setrent", "unrent", "evict");
+    /**
+     * Subclaim actions whose third argument names one of the player's sub-claims; these get
+     * sub-claim names as third-argument completions.
+     */
+    private static final List<String> SUBCLAIM_NAMED_ACTIONS = List.of("delete", "setrent", "unrent", "evict");
 
     private final VelleVex plugin;
 
@@ -525,13 +530,14 @@
         // which is 7.
         boolean argsOk = switch (action) {
             case "create" -> args.length >= 7;
-            case "delete" -> args.length >= 3;
+            case "delete", "unrent", "evict" -> args.length >= 3;
             case "list" -> true;
             case "setrent" -> args.length >= 5;
             default -> false;
         };
         if (!argsOk) {
-            usage(player, "subclaim create <name> <x1> <z1> <x2> <z2> | delete <name> | list | setrent <name> <price> <days>");
+            usage(player, "subclaim create <name> <x1> <z1> <x2> <z2> | delete <name> | list | setrent <name> <price> <days>"
+                    + " | unrent <name> | evict <name>");
             return;
         }
         ClaimData data = ownClaim(player);
@@ -546,11 +552,13 @@
             player.sendMessage("§6Sub-claims of §e" + data.getClaimName() + "§6:");
             for (ClaimData.SubClaim sc : subClaims.values()) {
                 String terms;
-                // A tenant is shown first, with the stored expiry even if it has passed. Otherwise
-                // a positive day count marks the sub-claim as offered for rent.
+                // A tenant is shown first, with the stored expiry, marked as expired once it has
+                // passed (the same check rent() uses). Otherwise a positive day count marks the
+                // sub-claim as offered for rent.
                 if (sc.tenantUUID != null) {
                     terms = "§7rented by §f" + sc.tenantName + " §7until §f"
-                            + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sc.rentExpiry));
+                            + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sc.rentExpiry))
+                            + (sc.isExpired(System.currentTimeMillis()) ? " §c(expired)" : "");
                 } else if (sc.rentDurationDays > 0) {
                     terms = "§7for rent: §f" + plugin.getEconomyManager().format(sc.rentPrice)
                             + " §7for §f" + sc.rentDurationDays + " §7day(s)";
@@ -604,7 +612,7 @@
             return;
         }
 
-        // delete and setrent find the sub-claim by the same lowercase key.
+        // delete, setrent, unrent and evict find the sub-claim by the same lowercase key.
         ClaimData.SubClaim sc = subClaims.get(key);
         if (sc == null) {
             player.sendMessage("§cYour claim has no sub-claim named " + name + ".");
@@ -614,6 +622,40 @@
             subClaims.remove(key);
             plugin.getClaimManager().saveAll();
             player.sendMessage("§aSub-claim §e" + sc.name + " §adeleted.");
+            return;
+        }
+        if (action.equals("unrent")) {
+            // Only the offer is withdrawn: 0 days is the state rent() treats as not for rent. A
+            // current tenant keeps the sub-claim until the stored expiry.
+            if (sc.rentDurationDays <= 0) {
+                player.sendMessage("§cThe sub-claim " + sc.name + " is not for rent.");
+                return;
+            }
+            sc.rentPrice = 0.0;
+            sc.rentDurationDays = 0;
+            plugin.getClaimManager().saveAll();
+            player.sendMessage("§aSub-claim §e" + sc.name + " §ais no longer for rent.");
+            return;
+        }
+        if (action.equals("evict")) {
+            if (sc.tenantUUID == null) {
+                player.sendMessage("§cThe sub-claim " + sc.name + " has no tenant.");
+                return;
+            }
+            // The rental terms are kept, so an offered sub-claim is back on the market at once.
+            // Rent already paid stays in the claim wallet; nothing is refunded.
+            Player tenant = Bukkit.getPlayer(sc.tenantUUID);
+            String tenantName = sc.tenantName;
+            sc.tenantUUID = null;
+            sc.tenantName = null;
+            sc.rentExpiry = 0L;
+            plugin.getClaimManager().saveAll();
+            player.sendMessage("§a" + tenantName + " no longer rents §e" + sc.name + "§a.");
+            // The tenant is only messaged when online; the eviction is saved either way.
+            if (tenant != null && tenant.isOnline()) {
+                tenant.sendMessage("§eYour rental of " + sc.name + " in " + data.getClaimName()
+                        + " has been ended by the owner.");
+            }
             return;
         }
         // setrent
@@ -621,7 +663,7 @@
         Integer days = price == null ? null : parseInt(player, args[4]);
         if (days == null) return;
         // A price of 0 is allowed; days must be positive, because rent() treats 0 days as not for
-        // rent.
+        // rent. Taking a sub-claim off the market is done with unrent instead.
         if (price < 0 || days <= 0) {
             player.sendMessage("§cThe price can't be negative and the days must be positive.");
             return;
@@ -721,8 +763,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
-        // Suggestions are given for the first two arguments only; other positions get an empty
-        // list.
+        // Suggestions are given for the first two arguments, and for the third when a subclaim
+        // action expects one of the player's sub-claim names; other positions get an empty list.
         if (args.length == 1) {
             options.addAll(SUBCOMMANDS);
         } else if (args.length == 2) {
@@ -732,6 +774,14 @@
                 for (Player p : Bukkit.getOnlinePlayers()) options.add(p.getName());
             } else if (sub.equals("subclaim")) {
                 options.addAll(SUBCLAIM_ACTIONS);
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("subclaim")
+                && SUBCLAIM_NAMED_ACTIONS.contains(args[1].toLowerCase())
+                && sender instanceof Player owner) {
+            // Names come from the sender's own claim, in their stored display case.
+            ClaimData data = plugin.getClaimManager().getClaimByOwner(owner.getUniqueId());
+            if (data != null) {
+                for (ClaimData.SubClaim sc : data.getSubClaims().values()) options.add(sc.name);
             }
         }
         String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
